The only way to get the "previous"/"next" navigation label from this factory is the catch-all branch. That branch returns the resolved string to the caller instead of showing it. A screen that just wants a navigation button label has to take the string and wrap it in its own text call. Every other label here (cancel, save, dismiss and so on) is offered as a ready-to-run text body.

I want one new id that shows the navigation label as text for a given direction. It should skip recomposition when the direction has not changed, like the other parameterised bodies. The existing returning behaviour must stay exactly as it is.

Today the default branch of invoke is the only place that knows about NavigationDirection. It opens a replace group, resolves either R.string.previous or R.string.next, closes the group and returns the String. Every other branch returns UnitResult.INSTANCE, most after emitting text or skipping to the group end. So the navigation label is the odd one out. Anyone who wants it on screen must call the factory for the string and then call TextComposables.text themselves with all the usual arguments. The simple labels in cases 5, 7, 9 and 20 avoid that by emitting the text directly.

The feature I want is a new id whose body shows that same label through TextComposables.text. It should take the direction as its parameter and use the standard change-state handling. I considered turning the default branch itself into an emitting body, but that would change what existing callers get back. The default branch handles every unlabelled id, and it probably serves the id right after 28. So I leave 29 to the default path and give the new body id 30. Any byte above 28 reaches the default branch today, so id 30 changes meaning. I expect nothing builds a factory with 30 now, but that still has to be checked before merging.

Both the default branch and the new body need the same rule: only PREVIOUS picks the previous string, and anything else, null included, picks next. I don't want that ternary written twice, where one copy could drift. So I pull it into a small private static helper next to the constructor that takes the direction and the composer. The default branch keeps its startReplaceGroup(-1886042504) and endGroup(false) around the call, and still returns the string, so its behaviour is unchanged. The comment that explained the PREVIOUS rule moves to the helper's javadoc, and the default branch only points at the helper.

The new case follows the shape of the other one-parameter bodies. It casts value to NavigationDirection. When bits 2 and 4 of the flags are both clear, it ORs in 4 if composer.changed(direction) reports a change and 2 otherwise. It then asks shouldExecute(intValue & 1, (intValue & 0x13) != 18). I use plain changed rather than the bit-8 choice of cases 0, 22, 23, 24 and 26. Case 2 also uses plain changed for its String parameter. The text call passes the resolved label with the same fixed arguments as case 5, including composer, 0, 0, 262142. The label is computed here rather than being the raw parameter, so forwarding intValue & 0xe to the text call would misstate what changed. I pass 0 instead.

To make the flags concrete: with flags 16 and an unchanged direction, intValue becomes 18. Masked with 0x13 that is still 18, so the second argument is false, shouldExecute is called with (0, false), and the body skips to the group end. With flags 16 and a changed direction, intValue becomes 20. Masked it gives 16, so the second argument is true and the label is emitted. Flags 17 with an unchanged direction give 19, which is not 18, so the body runs because of the force bit. Under the current lines, id 30 with direction PREVIOUS returns the previous string. Under the new lines it emits that string as text and returns UnitResult.INSTANCE.

Edge cases: a null value still works in the new body. The helper compares by identity against PREVIOUS, so null shows next, matching the default branch. The changed call receives null as an Object, as the other branches can. A value of the wrong type throws ClassCastException, exactly as every other typed branch does. The invoke javadoc already says the value must match the chosen branch's cast, so it stays true.

The documentation also needs updating. The file header says the default branch "instead resolves and returns a localized string". That is still true, but it should mention that id 30 shows the same label. The class javadoc describes how ids map to bodies and should name the new id and how it differs from the default. Together that is five places: the header, the class javadoc, the helper, the new case, and the adjusted default branch.

A test should pin down four things. Id 30 with PREVIOUS and forced flags emits the previous string and returns UnitResult.INSTANCE. Id 30 with NEXT or null emits the next string. Id 30 with flags 16 and an unchanged direction skips to the group end without emitting. An unlabelled id such as 29 still returns the resolved String inside a balanced start/end group pair.

@@ -4,7 +4,8 @@
  * first derive a change state for their parameter, then ask the composer whether to execute. If
  * so, they emit text or delegate to a layout helper; if not, they skip to the end of the current
  * group. Those branches return UnitResult.INSTANCE. The default branch instead resolves and
- * returns a localized string.
+ * returns a localized string; id 30 shows that same navigation label as text and returns
+ * UnitResult.INSTANCE like the other bodies.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 /**
  * Several ids share one branch, for example 3, 10, 17, 21 and 28 all show the cancel text, so
- * changing one shared body changes every id mapped to it.
+ * changing one shared body changes every id mapped to it. Id 30 emits the previous or next
+ * label for a NavigationDirection, while the default branch only returns that label to the
+ * caller.
  */
 public final class LambdaFactoryC implements SuspendFunction3 {
     // selects which lambda body runs
@@ -23,6 +26,14 @@
      */
     public LambdaFactoryC(byte b) {
         this.$id = b;
+    }
+
+    /**
+     * Resolves the navigation label. Only PREVIOUS selects the previous string; any other
+     * direction, including a null value, selects next.
+     */
+    private static String navigationLabel(NavigationDirection direction, SlotComposer composer) {
+        return StringResources.string(direction == NavigationDirection.PREVIOUS ? R.string.previous : R.string.next, composer);
     }
 
     /**
@@ -350,6 +361,24 @@
                 }
                 return UnitResult.INSTANCE;
             }
+            // Shows the navigation label for the given direction as text, skipping when the
+            // direction is unchanged and execution is not forced.
+            case 30: {
+                NavigationDirection direction = (NavigationDirection) value;
+                SlotComposer composer = (SlotComposer) composerObj;
+                int intValue = (Integer) flags;
+                if ((intValue & 6) == 0) {
+                    intValue |= composer.changed(direction) ? 4 : 2;
+                }
+                if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
+                    // The label is derived from the direction, so no change bits are forwarded.
+                    TextComposables.text(navigationLabel(direction, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return UnitResult.INSTANCE;
+            }
             // Handles every id without its own label. It reads no flags and returns the resolved
             // string instead of UnitResult.
             default: {
@@ -358,9 +387,8 @@
                 // The group opened here must be closed by the endGroup call below before
                 // returning, or the composer's group nesting goes out of balance.
                 composer.startReplaceGroup(-1886042504);
-                // Only PREVIOUS selects the previous string; any other direction, including a null
-                // value, selects next.
-                String str = StringResources.string(direction == NavigationDirection.PREVIOUS ? R.string.previous : R.string.next, composer);
+                // See navigationLabel for how the direction selects the string.
+                String str = navigationLabel(direction, composer);
                 composer.endGroup(false);
                 return str;
             }
